Opening a category always drops the reader back at the first quote. Someone who has read halfway down a long category, left for another screen or closed the app, and then returns, must scroll all the way down again to find their place. The list screen should remember, per category, roughly where the reader was and resume there the next time that category opens. If the remembered spot no longer exists, for example because favourites were removed in the meantime, the list should simply start from the top. The Favorites screen should behave the same way.

Today initViews builds a fresh LinearLayoutManager on every open, hands it straight to rcvQuoteList and never keeps a reference to it. Nothing records where the reader was, so every launch of the activity starts at position zero. The activity already opens a private SharedPreferences file in onCreate and keeps it in pref, but nothing in the code reads from or writes to it afterwards. That makes it the natural place to keep a small per-category reading position without bringing in anything new.

The cause is just that the layout manager is thrown away as soon as it is created. To save a position I need to ask it for its first visible item, so it becomes a field, mLayoutManager, set in initViews in place of the anonymous instance. The orientation and reverse-layout arguments stay exactly as they are, so the list looks the same.

For saving I choose onPause rather than onDestroy or onSaveInstanceState. onSaveInstanceState only covers recreation of the same activity instance, while the need here is to resume after the screen was finished with the up arrow, which onOptionsItemSelected handles by calling finish, or after the process was killed. onPause runs in both of those cases and runs before onDestroy, so the position is written while the views are still intact. onDestroy keeps destroying the ad view exactly as it does now.

The key has to separate categories. The CategoryID extra keys quote_map, but for the Favorites category the id may well be absent, since that branch never reads quote_map. mCategory, on the other hand, is always dereferenced by the equals check in initViews, and also by the one in onActivityResult when a request-code-100 RESULT_OK result arrives, so the code already assumes it is non-null. Keying on a fixed prefix plus mCategory therefore works for ordinary categories and for Favorites alike. I add the prefix as a private constant so the key format lives in one place, and I extend the comment on VERSION_NUMBER, since that file now holds more than it described. VERSION_NUMBER itself keeps its name and value, so any code that opens the same file keeps working, and no existing key is touched.

Restoring happens at the end of initViews, right after setAdapter. If mQuoteListAdapter is null, which is the empty-favourites case where tvNofav is shown, there is nothing to scroll and the method returns. Otherwise the saved value is read with a default of zero and applied with scrollToPosition only when it is greater than zero and less than the adapter's getItemCount. The upper bound matters mainly for Favorites: that list is shared through AppData, so it can shrink on another screen between visits, and a stale position must not point past the end. In that case the list simply starts at the top, as it does today. Position zero is skipped because it is already where a new list starts.

Saving mirrors that. When there is no adapter, or findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because the list is empty, the key is removed instead of storing a meaningless value, so an emptied Favorites list does not leave a leftover position behind. Otherwise the first visible index is written, and apply is used so the write does not block the main thread during onPause.

Two examples. A category with 40 quotes, read until item 17 is the first visible row, then closed with the up arrow: today reopening it shows item 0; with the change onPause stores 17 under the prefix plus the category name, and on reopening 17 lies between 0 and 40, so the list scrolls to item 17. Favorites with 10 entries left at item 8, after which 5 favourites are removed elsewhere: on reopening the saved 8 is not below the new count of 5, so no scrolling happens and the list opens at the top, which is the same outcome as today.

onActivityResult does not need to change. It refreshes with notifyDataSetChanged, which leaves the layout manager's position where it is, and once the Favorites list has been emptied the next onPause finds no visible item and clears the key. I also leave the existing behaviour of calling notifyDataSetChanged on a possibly null adapter alone, since that is outside this feature.

A test should open a category with a known list, scroll to a position, pause the activity and check that pref holds that index under the category's key. It should then start the activity again and check that the first visible item is that index. A second case should store a position beyond the current Favorites size and confirm that the list opens at position zero without failing. A third should confirm that an empty Favorites list removes the key on pause. The existing calls that drive onOptionsItemSelected with the home item and onActivityResult with request code 100 and RESULT_OK still get the same results, because neither method is altered.

@@ -4,7 +4,8 @@
  * that id. For the category named "Favorites" the list is AppData's favouriteArrayList, and when
  * that list is null or empty no adapter is made and the empty-favourites text is shown instead. A
  * banner ad is loaded in onCreate and destroyed in onDestroy, and a result with request code 100
- * and RESULT_OK refreshes the list.
+ * and RESULT_OK refreshes the list. The first visible quote of each category is remembered when the
+ * screen is paused and restored the next time that category opens, as long as it still exists.
  */
 package com.jalronex.girlsquotes.ot;
 
@@ -43,10 +44,17 @@
     String mCategory;
     QuoteListAdapter mQuoteListAdapter;
     /**
-     * Name of the private SharedPreferences file opened in onCreate.
+     * Name of the private SharedPreferences file opened in onCreate. The same file also keeps the
+     * last reading position of each category, under LAST_POSITION_PREFIX followed by the category
+     * name.
      */
     public static final String VERSION_NUMBER="version";
+    /**
+     * Prefix of the preference key that stores the first visible quote of a category.
+     */
+    private static final String LAST_POSITION_PREFIX="last_position_";
     SharedPreferences pref;
+    LinearLayoutManager mLayoutManager;
 
     DataBaseHelper dataBaseHelper;
 
@@ -101,10 +109,47 @@
                 tvNofav.setVisibility(View.VISIBLE);
             }
         }
-        // The vertical layout manager is set in every case, and setAdapter receives whatever
-        // adapter was made above.
-        rcvQuoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The vertical layout manager is set in every case and kept, so the reading position can be
+        // saved in onPause; setAdapter receives whatever adapter was made above.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvQuoteList.setLayoutManager(mLayoutManager);
         rcvQuoteList.setAdapter(mQuoteListAdapter);
+        restoreLastPosition();
+    }
+
+    private String lastPositionKey() {
+        return LAST_POSITION_PREFIX + mCategory;
+    }
+
+    private void restoreLastPosition() {
+        // With no adapter (empty favourites) there is nothing to scroll to.
+        if (mQuoteListAdapter == null) return;
+        int saved = pref.getInt(lastPositionKey(), 0);
+        // A saved position past the end, e.g. after favourites were removed elsewhere, is ignored
+        // and the list starts from the top.
+        if (saved > 0 && saved < mQuoteListAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(saved);
+        }
+    }
+
+    private void saveLastPosition() {
+        SharedPreferences.Editor editor = pref.edit();
+        int first = mQuoteListAdapter == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        // An empty or missing list leaves no position worth keeping, so the key is cleared.
+        if (first == RecyclerView.NO_POSITION) {
+            editor.remove(lastPositionKey());
+        } else {
+            editor.putInt(lastPositionKey(), first);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The first visible quote is stored whenever the screen leaves the foreground, so reopening
+        // the category resumes there.
+        saveLastPosition();
+        super.onPause();
     }
 
     @Override
